An action button keeps its pressed picture for the whole of a touch, even after the finger has slid off it. Letting go out there does nothing, so the button wrongly looks as if it is about to be tapped. The pressed look should follow the finger: off when it leaves the button, back on when it returns.

A related problem: a button that is disabled in the middle of a press never sees the release. It comes back looking pressed when it is enabled again. If it has no disabled picture, it also keeps showing the pressed picture while disabled. Both should show the button's resting state.

The button tracks its pressed look through the `held` field. `onTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls through to the default branch. That branch only returns true. So once the finger is down, `held` stays true wherever the finger goes. `showImage` keeps picking `onImage` because `held || clickState` is true.

ACTION_UP does check the release point against `getWidth()` and `getHeight()`, and a release off the button gives no `performClick`. That makes the picture misleading: it says "pressed" at the very moment a release would be ignored. Take a 100 by 60 button. A press at (50, 30) followed by a move to (150, 30) shows the on picture today. With the fix the move sets `held` to false and shows the normal picture. Moving back to (50, 30) turns it on again. A release at (150, 30) gives no click either way. A release at (50, 30) clicks either way.

I will handle ACTION_MOVE by computing whether the point is inside and storing that in `held`. I only call `showImage` when the value actually changes, because moves arrive many at a time and `setImageResource` on every one is wasteful.

The inside test must be exactly the same as the one ACTION_UP uses. Otherwise the picture and the click could disagree at the edge. So I move that test into a small private helper and use it in both places. The bounds stay as they are: x and y at least 0, strictly below width and height.

I consider adding a touch slop margin around the edges, as the platform's own buttons do. I decide against it. It would either change which releases count as taps, which callers may depend on, or let the picture and the click disagree. Keeping one test for both is the smaller and safer choice.

The second weakness is in `setEnabled`. Once a button is disabled, `onTouchEvent` returns false straight away. So if a button is disabled between ACTION_DOWN and ACTION_UP, nothing ever clears `held`. When it is enabled again later, `showImage` finds `held` still true and shows the on picture with nobody touching it. Clearing `held` in `setEnabled(false)` fixes this, because no release can arrive after that point.

That alone is not enough when there is no disabled picture. `setImages(normal, pressed)` passes 0 for it, and `configure` is called with -1 for it. In that case `showImage` computes 0 or -1, fails the `image > 0` test, and leaves whatever was last shown. After a disable during a press, that is the pressed picture. I rework `showImage` so it first picks the on or normal picture from `held || clickState`. It then uses the disabled picture only when the button is disabled and a disabled picture actually exists.

The result is that a disabled button without its own picture shows its resting state: on if it is selected, normal otherwise. For buttons that do have a disabled picture, nothing changes. For buttons without one that were disabled at rest, the picture shown is the same as before.

Nothing public changes. `setImages`, `configure`, `updateLayout`, `setClickState` and `performClick` keep their signatures. The callback still receives `clickState` exactly as before. The click rule on ACTION_UP is unchanged. I also update the class comment, which says non-selectable buttons are on "only while held", so that it states the finger must stay on the button.

Tests should pin down four cases. A DOWN then a MOVE outside leaves the normal picture. A MOVE back inside restores the on picture. A `setEnabled(false)` during a press followed by `setEnabled(true)` shows the normal picture. A button without a disabled picture that is disabled while pressed shows its normal picture.

@@ -9,7 +9,9 @@
  * An image button of the panels: a cell of w by h with its image of imageW by imageH in the
  * middle. It shows one of three pictures: normal, on (held down, or selected) and disabled. A
  * selectable button stays on after a tap, as the mode buttons of a panel do; the others are on
- * only while held. A tap goes to the button's ClickCallback2.
+ * only while held down with the finger still on them. A press dragged off the button goes back
+ * to the normal picture, and comes on again if the finger returns. A tap goes to the button's
+ * ClickCallback2.
  */
 public class ActionButton extends ImageView {
     private int normalImage, onImage, disabledImage;
@@ -50,6 +52,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button gets no more touches, so a press under way can never be let go.
+            this.held = false;
+        }
         showImage();
     }
 
@@ -82,8 +88,16 @@
             this.held = false;
             showImage();
             // Only a tap that is let go on the button counts.
-            if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+            if (isInside(event)) {
                 performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // The button looks pressed only while the finger is on it.
+            boolean inside = isInside(event);
+            if (inside != this.held) {
+                this.held = inside;
+                showImage();
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -108,8 +122,19 @@
         return true;
     }
 
+    /** Whether the event's point lies on the button. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void showImage() {
-        int image = !isEnabled() ? this.disabledImage : (this.held || this.clickState) ? this.onImage : this.normalImage;
+        int image = (this.held || this.clickState) ? this.onImage : this.normalImage;
+        // Without a disabled picture a disabled button shows its resting on or normal one.
+        if (!isEnabled() && this.disabledImage > 0) {
+            image = this.disabledImage;
+        }
         if (image > 0) {
             setImageResource(image);
         }
